While the three squares animate, every color step (one every 400 ms) recomposes the image and builds the whole graphic again: all path lists, a fresh vector image and the painter state behind it. The white shapes never change, yet they are recreated just as often. On a splash screen, where the TV is probably busy starting up, that work is wasted.

A color step should only redraw the graphic, without recomposing it or recreating any shapes. Layout, size, color order, timing, the way it comes to rest and the composable's signature should stay exactly as they are.

The waste comes from where the color state is read. RTLSquares evaluates colorIndex.intValue in its own body to fill color1, color2 and color3. A state read during composition subscribes the enclosing composable to that state. Each time the rotation moves the index, the whole function body therefore runs again, and the header comment says as much: each change of the state recomposes the Image.

What runs again is not small. The Image argument calls ImageVector.Builder inline, with nothing around it to keep the result, so every step allocates the node lists for the three squares and for the white shapes and builds a new ImageVector. rememberVectorPainter then receives a different image object from the one it saw before, so it cannot simply carry on with the vector it already prepared. At one step every 400 ms that is two and a half rebuilds per second, to change three fill colors.

The only thing that varies is which list entry each square shows. Geometry, the white fill and the intrinsic size are constant. So I want the index to be read in the draw phase, where Compose observes state reads as well and answers a change by drawing again, without composing or laying out. That calls for an object that draws with the current color, instead of a vector description with the color baked in.

Wrapping the builder in remember with colorIndex as a key is the smallest thing the present code suggests, but it does not solve this. The key changes on every step, so the rebuild still happens every time. Three remembered images, one per index, avoid repeated building but hold the same white shapes three times over, and the read still happens in composition. Neither matches the fact that the white shapes have nothing to do with the color.

Drawing the squares with a drawBehind modifier on the Image is another candidate, and I reject it for its geometry. The Image scales and aligns its painter inside whatever bounds the modifier gives it, while drawBehind sees the raw bounds. If the bounds have a different aspect ratio from 550 by 285, the squares and the white shapes drift apart unless I repeat the scaling rules by hand. A Painter sits inside that scaling, so both layers receive the same size.

So I settle on a private Painter that draws the squares first and then delegates to the vector painter for the white shapes. It takes its intrinsicSize from that vector painter, which is still built with a default size of 550 by 285 dp, so an Image measured without other constraints asks for the same space as before. RTLSquares keeps its parameters, and nothing new is visible outside the file.

The squares suit this because all three are plain rectangles starting at the top edge. Their paths run from 311.8 to 453.5, from 155.9 to 297.6 and from 0 to 141.7, which is one width of 141.7 with three left edges, and all of them end at 79.7. The middle path also opens with a stray MoveTo to 453.5 that draws nothing, and it has no counterpart once the square is a rectangle. I keep the left edges ordered from right to left because that is how the colors are assigned today: the right square takes the entry at the index itself, the middle one the next, the left one the one after.

To place them I divide the size being drawn by the viewport width and height and multiply each coordinate by the result. Take a graphic drawn at 1100 by 570 pixels. Under the present paths the right square covers x from 623.6 to 907 and y from 0 to 159.4. With the new arithmetic both scales are 2, the left edge is 311.8 times 2, or 623.6, the width is 283.4 and the height 159.4, which gives the same rectangle. Because the viewport figures now serve both the vector and the rectangles, I name them once so that the two cannot diverge.

The color arithmetic keeps its form. At index 0 the squares show entries 0, 1 and 2 from right to left, both now and afterwards. When the index becomes 1, the present code recomposes, computes color1 from entry 1, color2 from entry 2 and color3 from entry 0, and builds a new vector around them. The new code leaves composition alone, and the next draw picks (1 + 0) % 3, (1 + 1) % 3 and (1 + 2) % 3, which are again 1, 2 and 0. The modulo still takes the size from the list, so the wrap-around works as before.

Moving the read is only half of it, because RTLSquares still recomposes when animate flips or a different modifier arrives. I put the builder inside remember so that the white shapes are created once for as long as the composable stays in the composition. The vector painter then gets the same image on each pass, and the combined painter is remembered on the color list, the index state and that vector painter. Two lists with equal entries compare as equal, so a fresh but identical list does not replace the painter. If the vector painter itself is ever replaced, a changed key builds a new wrapper around it, so a stale one cannot linger.

I pass the index as an IntState and not as an Int. This is the detail that is easiest to get wrong: handing over colorIndex.intValue would put the read straight back into composition and quietly undo the whole thing. The read-only type also makes clear that the painter never drives the rotation. Writing stays with the LaunchedEffect, whose timing and return to index 0 need no change, because it only sets the state and does not care who reads it.

Drawing order has to be explicit now. Today the white shapes lie on top because their paths are added after the squares. In the painter the rectangles are drawn first and the vector painter afterwards, which gives the same stacking, and the comment on the first white shape has to say so. The gaps between the squares remain transparent, since nothing paints a background. Anti-aliasing along a fractional edge may differ very slightly, because the rectangles go straight to the canvas and not through the vector painter; I accept that.

The comments need care too. The header claims that a step recomposes the Image, which becomes false, and the explanation of the color offsets belongs beside the code that applies them. The remark about the gaps of about 14 units moves to the left edges that produce them.

A test should pin down both the picture and the saving. For the picture, I would capture the image at index 0 and again after one step, sample a point inside each square away from the white shapes, and expect entries 0, 1, 2 and then 1, 2, 0 from right to left. It is worth repeating this with bounds of a different aspect ratio, to show that squares and shapes still scale together. For the saving, a recomposition count or a layout inspector session across several steps should stay flat while the colors keep moving.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed vector graphic of three side-by-side squares with white shapes on top. While
+ * Draws a fixed graphic of three side-by-side squares with white vector shapes on top. While
  * animate is true, it rotates the three fill colors among the squares every 400 ms. A
  * LaunchedEffect keyed on animate drives the rotation by advancing colorIndex, and each change of
- * that state recomposes the Image with colors picked by offset from the index. When animate turns
+ * that state only redraws the graphic with colors picked by offset from the index; the Image is
+ * not recomposed and the white shapes are not rebuilt. When animate turns
  * false, the running coroutine is cancelled and a new one keeps stepping at the same pace until
  * index 0 is reached, so the graphic comes to rest on its starting color layout.
  */
@@ -10,19 +11,35 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+
+// The coordinate space in which both the squares and the white shapes are laid out.
+private const val VIEWPORT_WIDTH = 550f
+private const val VIEWPORT_HEIGHT = 285f
+
+// The squares share one size and start at the top edge. Their left edges are listed from right to
+// left, the order in which they take their colors; the gaps of about 14 units between them show
+// whatever lies behind the image.
+private const val SQUARE_WIDTH = 141.7f
+private const val SQUARE_HEIGHT = 79.7f
+private val squareLeftEdges = floatArrayOf(311.8f, 155.9f, 0.0f)
 
 @Composable
 fun RTLSquares(modifier: Modifier = Modifier, animate: Boolean = false) {
@@ -77,57 +94,19 @@
             }
         }
     }
-    // Each square reads the list at its own offset, so at index 0 the squares show entries 0, 1, 2
-    // from right to left and at index 1 they show 1, 2, 0, moving each color one square to the
-    // right with wrap-around.
-    val color1 = colors[colorIndex.intValue % colors.size]
-    val color2 = colors[(colorIndex.intValue + 1) % colors.size]
-    val color3 = colors[(colorIndex.intValue + 2) % colors.size]
 
     // The null description marks the image as decorative, so accessibility services skip it.
     Image(
-        painter = rememberVectorPainter(
-            image = ImageVector.Builder(
+        painter = rememberSquaresPainter(
+            colors = colors,
+            colorIndex = colorIndex,
+            // Only the white shapes live in the vector, so it can be built once and kept.
+            shapes = remember { ImageVector.Builder(
                 defaultWidth = 550.dp, defaultHeight = 285.dp,
-                viewportWidth = 550f, viewportHeight = 285f,
+                viewportWidth = VIEWPORT_WIDTH, viewportHeight = VIEWPORT_HEIGHT,
             ).apply {
-                // Right square, x 311.8 to 453.5, filled with color1.
-                addPath(
-                    pathData = listOf(
-                        PathNode.MoveTo(453.5f, 0.0f),
-                        PathNode.LineTo(311.8f, 0.0f),
-                        PathNode.LineTo(311.8f, 79.7f),
-                        PathNode.LineTo(453.5f, 79.7f),
-                        PathNode.Close
-                    ),
-                    fill = SolidColor(color1)
-                )
-                // Middle square, x 155.9 to 297.6, filled with color2.
-                addPath(
-                    pathData = listOf(
-                        PathNode.MoveTo(453.5f, 0.0f),
-                        PathNode.MoveTo(297.6f, 0.0f),
-                        PathNode.LineTo(155.9f, 0.0f),
-                        PathNode.LineTo(155.9f, 79.7f),
-                        PathNode.LineTo(297.6f, 79.7f),
-                        PathNode.Close
-                    ),
-                    fill = SolidColor(color2)
-                )
-                // Left square, x 0 to 141.7; the gaps of about 14 units between squares show
-                // whatever lies behind the image.
-                addPath(
-                    pathData = listOf(
-                        PathNode.MoveTo(141.7f, 0.0f),
-                        PathNode.LineTo(0.0f, 0.0f),
-                        PathNode.LineTo(0.0f, 79.7f),
-                        PathNode.LineTo(141.7f, 79.7f),
-                        PathNode.Close
-                    ),
-                    fill = SolidColor(color3)
-                )
-                // White shape inside the right square's bounds, added after the squares so it is
-                // drawn on top.
+                // White shape inside the right square's bounds; the painter draws the squares
+                // before this vector, so it ends up on top.
                 addPath(
                     pathData = listOf(
                         PathNode.MoveTo(355.8f, 18.3f),
@@ -179,9 +158,50 @@
                     ),
                     fill = SolidColor(Color.White)
                 )
-            }.build()
+            }.build() }
         ),
         contentDescription = null,
         modifier = modifier
     )
 }
+
+// Takes colorIndex as a state and does not read it here, so that a color step does not recompose.
+@Composable
+private fun rememberSquaresPainter(
+    colors: List<Color>,
+    colorIndex: IntState,
+    shapes: ImageVector
+): Painter {
+    val shapesPainter = rememberVectorPainter(image = shapes)
+    return remember(colors, colorIndex, shapesPainter) {
+        SquaresPainter(colors, colorIndex, shapesPainter)
+    }
+}
+
+// Draws the colored squares and then the white shapes, both scaled from the same viewport.
+private class SquaresPainter(
+    private val colors: List<Color>,
+    private val colorIndex: IntState,
+    private val shapesPainter: Painter
+) : Painter() {
+    override val intrinsicSize: Size
+        get() = shapesPainter.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        val scaleX = size.width / VIEWPORT_WIDTH
+        val scaleY = size.height / VIEWPORT_HEIGHT
+        // Read while drawing, so a new index triggers a redraw only.
+        val index = colorIndex.intValue
+        // Each square reads the list at its own offset, so at index 0 the squares show entries 0,
+        // 1, 2 from right to left and at index 1 they show 1, 2, 0, moving each color one square
+        // to the right with wrap-around.
+        squareLeftEdges.forEachIndexed { offset, left ->
+            drawRect(
+                color = colors[(index + offset) % colors.size],
+                topLeft = Offset(left * scaleX, 0f),
+                size = Size(SQUARE_WIDTH * scaleX, SQUARE_HEIGHT * scaleY)
+            )
+        }
+        with(shapesPainter) { draw(size) }
+    }
+}
